An interrupted download always starts over. When a transfer is cancelled or the connection drops partway, the temporary file is deleted, and the next attempt fetches the whole body again. For large files on poor connections this wastes bandwidth and may never finish. When the request carries an md5, a partial file from an earlier attempt should be kept and continued from where it stopped. The result must still be verified before it replaces the target. Servers that ignore ranges, or whose file no longer fits the partial, must still produce a correct download. Progress should reflect the whole file.

Today run builds the final file, derives a temporary file by appending ".tmp", calls fetch to stream the body into it, checks the md5 and renames it into place. Any exception, including the synthetic "Canceled" one, lands in the catch block, which calls tmp.delete() unconditionally. fetch always sends a plain GET and opens the temporary file with new FileOutputStream(tmp), which truncates it. So whatever an earlier attempt received is thrown away twice over: once when that attempt fails, and again because the next attempt overwrites from byte zero.

The cause is that the task treats a partial file as worthless. For an HTTP resource that supports byte ranges, a partial file is a correct prefix of the body, and the remainder can be requested with a Range header. The file already has everything needed to judge whether continuing is safe: an md5 when the request has one, a single place where the temporary file is created, and a single catch where it is removed.

I want resuming only when request.md5 is non-null. Without a hash, nothing can detect that the server's file changed between attempts, so a resumed file could silently splice two versions together. With a hash, a bad splice fails the existing "MD5 mismatch" check, the temporary file is deleted, and the next attempt starts clean. A more elaborate design would store the ETag or Last-Modified beside the partial file and send If-Range. That means a new side file and a new stored format. The md5 already gives the guarantee that matters, so I skip it. Requests without an md5 keep exactly today's behaviour: offset is 0, no Range header is sent, the stream truncates, and a failure deletes the temporary file.

In run, the offset comes from tmp.length() when the request is resumable and tmp.isFile(), and is 0 otherwise. The delete in the catch becomes conditional on a local keepPartial flag. The flag is set to resumable just before fetch and cleared only after fetch returns and the cancel check has passed. From that point the file is complete, so a failed md5 or a failed rename still deletes it. A dropped connection, an HTTP error, a StorageError or a cancel inside fetch leaves the partial file for next time. The ordering matters. If I cleared the flag before the cancelled check, a cancel that stops the read loop quietly would throw "Canceled" after the flag had been cleared, and the partial would be deleted, which is the very case this is for.

fetch gains an offset parameter. When it is positive, fetch adds "Range: bytes=<offset>-" to the request. The response then needs three interpretations. A 206 whose Content-Range starts with "bytes <offset>-" is the remainder, so the stream opens in append mode. A 200 means the server ignored the range and sent the whole body, so the stream truncates, exactly as today. The third case covers a 416, or a 206 starting somewhere else. Here the partial cannot be extended. That happens when the earlier attempt actually received the whole file but failed later, or when the resource shrank. For that case fetch closes the response, deletes the temporary file and calls itself with offset 0. The recursion terminates because the restart condition requires offset > 0.

I split the streaming part into a separate write method that takes the already-open Response. The restart check can then happen while the response is open, and the restart itself runs after the try-with-resources has closed it, so two responses are never held at once. The alternative was to close the response by hand inside the try and recurse from there. That relies on double close being harmless and reads worse.

Before restarting, fetch checks cancelled and throws "Canceled" if set. Otherwise a cancel arriving between the 416 and the fresh request would be lost: the new Call is created after cancel ran, and c.cancel() only aborted the old one. The existing comment about storing call before execute still holds for each request, because call is reassigned before each execute.

Progress and the space check need care because body.contentLength() on a 206 is the remaining length, not the full one. The space check should use exactly that remaining length, since only those bytes will be written. Progress should use base + done over base + remaining, where base is the offset when appending and 0 otherwise. If the length is unknown, total stays -1 and progress stays 0, as the existing comment says. Take a 204800-byte file whose first 102400 bytes are on disk. The resumed request gets a 206 with contentLength 102400, so total is 204800. After the first 16384-byte read, progress is (102400 + 16384) * 100 / 204800 = 58. Under the current lines the same situation restarts from zero, and the first read reports 16384 * 100 / 204800 = 8. A fresh download still reports 8 for that first read under the new lines, because base is 0.

The returned size stays the count of bytes received by this call, and run still uses it for the KB/s figure. For a resume, that figure covers only the bytes fetched this time over the time spent this time, which is the honest rate. I add a sentence to the speed comment so nobody mistakes it for the file size. onComplete's signature and arguments are otherwise unchanged.

Edge cases. A partial of length 0 yields offset 0, so no Range is sent. A verified temporary file whose rename failed is deleted, because keepPartial was already cleared. Suppose a stale partial was kept after an HTTP 404. The next attempt sends a Range, probably gets the 404 again and fails the same way, which costs nothing extra. A server that answers 206 with a Content-Range not starting at offset is treated like 416 rather than appended blindly. If fetch's tmp.delete() fails on restart, that becomes an IOException, and the stream is never opened at the wrong position. The existing-final-file shortcut at the top of run is untouched.

Two comments become false and need rewriting. The header says every failure removes the temporary file, and the class javadoc describes only the fetch-verify-rename cycle and the reuse of a matching file. Both should say that an md5-bearing request keeps an interrupted partial and continues it. Callers see one difference on disk: after a cancel or a network failure on a request with an md5, a ".tmp" file stays in the save directory. A cancel from the version service binder, which calls mTask.cancel(), now leaves such a file for its next attempt to pick up.

Tests should pin down several things with a mock server. With an md5 and a server honouring ranges, a cancelled first run leaves a ".tmp" file, and a second run sends "bytes=<len>-", appends, verifies and completes. A server answering 200 to a ranged request yields a correct file, not a doubled one. A 416 on a full-length partial restarts and completes. A corrupted partial ends in onError with "MD5 mismatch" and no ".tmp" left behind. A request without an md5 never sends Range and never leaves a ".tmp". Finally, the first progress value after a resume reflects the bytes already on disk.

@@ -1,9 +1,11 @@
 /*
  * Performs one download on a DownloadHelper thread. It first tries to reuse a verified file;
- * otherwise it streams the body into a temporary file, verifies it and moves it into place. cancel
- * may come from any thread: it sets a flag that the read loop and run check, and it aborts the
- * current OkHttp call. Every failure removes the temporary file and ends in onError, or in
- * onCancel when the flag was set.
+ * otherwise it streams the body into a temporary file, verifies it and moves it into place. When
+ * the request carries an md5, a temporary file left by an earlier attempt is continued with a
+ * Range request instead of being fetched again. cancel may come from any thread: it sets a flag
+ * that the read loop and run check, and it aborts the current OkHttp call. Every failure ends in
+ * onError, or in onCancel when the flag was set; the temporary file is removed unless it holds an
+ * interrupted transfer that can be resumed.
  */
 package com.lordara.base.ndownload;
 
@@ -23,7 +25,8 @@
 
 /**
  * One download: fetched into "&lt;name&gt;.tmp" in the save dir, checked against the md5, then
- * renamed. A file already there with the right md5 completes at once.
+ * renamed. A file already there with the right md5 completes at once. With an md5, an interrupted
+ * transfer leaves its partial ".tmp" behind and the next run continues it from its length.
  */
 public class DownloadTask implements Runnable {
 
@@ -68,14 +71,23 @@
         // Writing under another name keeps a partial or unverified file from ever sitting at the
         // final path.
         File tmp = new File(file.getPath() + ".tmp");
+        // Only the md5 can catch a partial that no longer matches the server's file, so resuming is
+        // limited to requests that carry one.
+        boolean resumable = request.md5 != null;
+        long offset = resumable && tmp.isFile() ? tmp.length() : 0;
+        boolean keepPartial = false;
         long start = System.currentTimeMillis();
         try {
-            long size = fetch(url, tmp);
+            keepPartial = resumable;
+            long size = fetch(url, tmp, offset);
             if (cancelled) {
                 // The read loop stops quietly on cancel and returns a partial count, so this turns
                 // that case into the cancel path.
                 throw new IOException("Canceled");
             }
+            // The transfer ended, so a file that fails verification or cannot be moved must not be
+            // resumed later.
+            keepPartial = false;
             if (request.md5 != null && !FileChecker.isHashMatched(tmp, request.md5)) {
                 throw new IOException("MD5 mismatch");
             }
@@ -86,10 +98,14 @@
             }
             long ms = Math.max(1, System.currentTimeMillis() - start);
             // Bytes per ms scaled to KB/s: 2,048,000 bytes in 2000 ms gives 2048000 * 1000 / 1024
-            // / 2000 = 1000. ms is at least 1, so the division never hits zero.
+            // / 2000 = 1000. ms is at least 1, so the division never hits zero. size counts only
+            // this run's bytes, so a resumed download's rate leaves out the part already on disk.
             listener.onComplete(this, file, false, (int) (size * 1000 / 1024 / ms));
         } catch (Exception e) {
-            tmp.delete();
+            // An interrupted resumable transfer keeps its partial; the next run asks for the rest.
+            if (!keepPartial) {
+                tmp.delete();
+            }
             // A cancelled call usually surfaces as an IOException, so the flag, not the exception
             // type, picks the callback.
             if (cancelled) {
@@ -100,40 +116,79 @@
         }
     }
 
-    /** Writes the body to tmp, reporting progress; returns the byte count. */
-    private long fetch(String url, File tmp) throws Exception {
+    /**
+     * Writes the body to tmp, reporting progress. A positive offset asks the server for the rest
+     * of the file after the partial already in tmp. Returns the bytes received by this call.
+     */
+    private long fetch(String url, File tmp, long offset) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // Stored before execute so cancel can abort a call that is still blocked connecting or
         // reading.
-        call = DownloadHelper.CLIENT.newCall(new Request.Builder().url(url).build());
+        call = DownloadHelper.CLIENT.newCall(builder.build());
         try (Response response = call.execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+            int code = response.code();
+            // 416 means the partial already reaches or passes the end of the file, and a 206 that
+            // starts anywhere but offset cannot be appended; both drop the partial below.
+            boolean restart = offset > 0
+                    && (code == 416 || (code == 206 && !startsAt(response, offset)));
+            if (!restart) {
+                return write(response, tmp, offset);
             }
-            // contentLength is -1 when the server sends no length. The space check is then skipped
-            // and progress stays 0.
-            long total = body.contentLength();
-            if (total > 0 && !FileChecker.hasSpace(request.saveDir, total)) {
-                throw new StorageError();
-            }
-            long done = 0;
-            int last = -1;
-            byte[] buf = new byte[16 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                int n;
-                while (!cancelled && (n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Total 204800 and done 16384 give 8. Reporting only on change caps the calls
-                    // at 101 when the length is known.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != last) {
-                        last = progress;
-                        listener.onProgress(this, progress);
-                    }
+        }
+        // The ranged response is closed by now, so the fresh request doesn't hold two open.
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete " + tmp);
+        }
+        return fetch(url, tmp, 0);
+    }
+
+    /** Streams one response into tmp, after the first offset bytes when it is a matching 206. */
+    private long write(Response response, File tmp, long offset) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        // A server that ignores Range answers 200 with the whole body, which then replaces the
+        // partial instead of following it.
+        boolean append = offset > 0 && response.code() == 206;
+        long base = append ? offset : 0;
+        // contentLength is -1 when the server sends no length. The space check is then skipped
+        // and progress stays 0. After a 206 it counts only the bytes still missing.
+        long remaining = body.contentLength();
+        if (remaining > 0 && !FileChecker.hasSpace(request.saveDir, remaining)) {
+            throw new StorageError();
+        }
+        long total = remaining > 0 ? base + remaining : -1;
+        long done = 0;
+        int last = -1;
+        byte[] buf = new byte[16 * 1024];
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(tmp, append)) {
+            int n;
+            while (!cancelled && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                done += n;
+                // Total 204800 and done 16384 give 8; resuming at 102400 with 16384 more gives 58.
+                // Reporting only on change caps the calls at 101 when the length is known.
+                int progress = total > 0 ? (int) ((base + done) * 100 / total) : 0;
+                if (progress != last) {
+                    last = progress;
+                    listener.onProgress(this, progress);
                 }
             }
-            return done;
         }
+        return done;
+    }
+
+    /** True when a 206 response's Content-Range begins at offset, as "bytes 1024-2047/2048" does. */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 }
